The add-ons header row always keeps both its title and subtitle lines on screen. When the room detail view model has no subtitle, whether the field is missing, its value is null, or the text is empty or only spaces, the subtitle view is cleared but stays visible. An empty TextView still measures to one line, so a blank gap appears under the title. The same happens to the title line. Empty lines should collapse and reappear once their text arrives. An adapter that wants the fixed two-line layout needs a way to switch this off.

Today the binding keeps one dirty bit per input. Bit 0 is the title field, bit 1 the subtitle field, bit 2 the view model variable and bit 3 a full rebind. executeBindings tests the title branch against 0xd and the subtitle branch against 0xe. Each branch re-registers its ObservableField and passes the current value to TextViewBindingAdapter.setText. If the model or the field is null, the value passed is null, which clears the text. Nothing in the binding ever touches visibility, so both text views keep whatever visibility the layout inflated them with. That is probably VISIBLE for both.

That is the gap. A cleared TextView with wrap_content height still measures one line of its font plus any padding. So an add-on list without a subtitle shows the title, then an empty line, then the items. Whitespace-only text looks the same to the user but is passed through as is, so it also leaves a visible blank line. Only the binding knows when the value changes, through onFieldChange and the field registrations. So collapsing the line belongs here, and not in the adapter or the fragment, which would have to observe the same fields a second time.

The plan is to route both lines through one small private method. It sets the text exactly as before and then picks a visibility. If hiding is on and the text is blank, the line gets GONE. Otherwise it gets VISIBLE. "Blank" means null, or a CharSequence whose TextUtils.getTrimmedLength is zero. That trims every character up to and including the space character, so "   " and a lone newline count as blank. A non-breaking space does not count, and I leave it that way rather than inventing a wider rule. The method only calls setVisibility when the value really differs. That avoids a pointless layout request on every field change that keeps the same emptiness.

I considered collapsing the whole row through the root view when both lines are blank. In a RecyclerView a GONE item view is still measured and laid out by the layout manager. The result would depend on its layout params, and the spacing around the row would behave differently from today. Hiding the two text views is predictable and is all this binding owns. Whether the root is a container with padding is something the layout decides. I also considered only hiding the subtitle, since that is the usual missing piece. But the title comes from an ObservableField just like the subtitle and can be null in the same ways, so both lines get the same treatment.

Collapsing changes what existing adapters see. A row with an empty subtitle becomes shorter. Some screen may rely on the two-line height, for instance to align with a neighbouring column. So I add a public switch, setHideEmptyLines, backed by a plain boolean field that defaults to true, plus a getter. I do not route it through setVariable. The BR ids come from the generated BR class elsewhere, and I will not guess a new id. setVariable keeps recognising only id 3 for the view model, so DataBinderMapperImpl and anything calling setVariable behave as before. The constructor signature stays the same, and the mapper still just calls new ItemAddonsTitleBinding(component, view).

The switch needs its own dirty bit, because flipping it must redraw both lines even if neither field changed. Bit 4, 0x10, is the next free one. The title mask becomes 0x1d (title, view model, full rebind, setting) and the subtitle mask becomes 0x1e (subtitle, view model, full rebind, setting). The setter compares and assigns inside the synchronized block. It returns early when the value is unchanged, so redundant calls from onBindViewHolder schedule nothing. Otherwise it ORs in 0x10 and calls super.requestRebind(), the same way setViewModel does. hasPendingBindings already reports any nonzero mDirtyFlags, so it covers the new bit without changes. invalidateAll still sets only 0x8, and both masks include 0x8, so a full rebind still redraws both lines and applies the current setting.

executeBindings reads mHideEmptyLines inside the same synchronized block where it snapshots and clears mDirtyFlags. The bits and the setting it acts on then come from one consistent moment. If the setter runs on another thread just after the snapshot, it sets 0x10 again and requests another pass. The later pass sees the new value.

Worked example with the present lines. The view model's subtitle field holds null and the title holds "Add-ons". After setViewModel the dirty flags are 0x4. Both 0x4 & 0xd and 0x4 & 0xe are nonzero, so the title shows "Add-ons" and the subtitle gets null text. The subtitle view stays visible and keeps its one-line height. Under the new lines the same flags pass both 0x1d and 0x1e. The title gets "Add-ons" and stays VISIBLE. The subtitle gets null text and, since null is blank and hiding is on by default, becomes GONE. When the model later sets the subtitle to "Choose up to three", onFieldChange marks 0x2, because localFieldId is 1. Then 0x2 & 0x1d is zero, so the title is skipped. 0x2 & 0x1e is nonzero, so the subtitle gets its text and turns VISIBLE again.

Second example. The subtitle holds "  " (two spaces). Today setText receives "  " and the line stays visible as a blank row. Under the new lines getTrimmedLength returns 0, so the text is set to "  " but the view is GONE. If the adapter then calls setHideEmptyLines(false), the flags become 0x10. Both masks include 0x10, so both lines are rebound with hiding off. Both end up VISIBLE, which matches today's behaviour exactly.

The registration logic stays as it is. Each branch still calls updateRegistration with the field it read, even when that field is null, so a field from an earlier view model stops notifying this row. onFieldChange is untouched. It still maps registration 0 to bit 0 and registration 1 to bit 1, and only for fieldId 0. Its comment stays true, so it needs no change. The comment above the masks in executeBindings does need rewriting, because it quotes 0xd and 0xe. The dirty-flag legend on the field, the class Javadoc and the header comment must also mention the new bit and the collapsing behaviour.

One edge case is visibility set from outside. If some caller hides the subtitle view itself, the binding now overwrites that on the next rebind of that line. Before, the binding never touched visibility, so an outside choice would have stuck. Holding that view's visibility elsewhere would be unusual for a generated-style row binding, but it still has to be checked in the adapter. With hiding switched off the binding forces VISIBLE rather than leaving visibility alone. That keeps the switch symmetric, so turning it off after a line was collapsed really brings the line back.

Another edge case is a view model whose field is non-null but whose value is null. It is handled the same as a missing field, because the value passed on is null in both cases. A CharSequence with spans but no printable content, such as a single space carrying a style span, is also blank. getTrimmedLength only looks at characters.

A test should pin down the following. With the default setting, a null or whitespace-only subtitle leaves the subtitle view GONE and the title VISIBLE. Setting a non-blank value through ObservableField.set brings the subtitle back without touching the title. Replacing the view model with null collapses both lines. Calling the switch with false after a collapse restores both lines to VISIBLE with their current text. Calling it twice with the same value leaves hasPendingBindings false after the bindings have been executed.

@@ -3,10 +3,13 @@
  * model. Setting the view model marks bit 2, and a change in either observed field marks only its
  * own bit through onFieldChange. executeBindings then refreshes just the text views whose bits are
  * set. Each refresh re-registers the field it read, so when the model or field is replaced, the
- * old field no longer triggers rebinds.
+ * old field no longer triggers rebinds. A line whose text is null, empty or only whitespace is
+ * collapsed (GONE) and comes back once it has text, unless the adapter switches that off through
+ * setHideEmptyLines, which marks bit 4 and redraws both lines.
  */
 package com.selvero.millenniumhotels.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * Binding for item_addons_title: the add-on list's title and subtitle, read from the
- * RoomDetailViewModel the add-ons adapter hands to this row.
+ * RoomDetailViewModel the add-ons adapter hands to this row. Empty lines are collapsed by default
+ * so a list without a subtitle shows no blank gap under its title.
  */
 public class ItemAddonsTitleBinding extends BaseFragmentBinding {
   @Nullable
@@ -31,8 +35,11 @@
   @Nullable
   private static final SparseIntArray sViewsWithIds = null;
 
-  // bit 0: title, bit 1: subtitle, bit 2: variable, bit 3: full rebind
+  // bit 0: title, bit 1: subtitle, bit 2: variable, bit 3: full rebind, bit 4: hide-empty setting
   private long mDirtyFlags = -1L;
+
+  // Whether a blank title or subtitle line is collapsed instead of kept as an empty line.
+  private boolean mHideEmptyLines = true;
 
   private final TextView titleText;
 
@@ -91,6 +98,27 @@
     super.requestRebind();
   }
 
+  /**
+   * Chooses whether a title or subtitle line whose text is null, empty or only whitespace is
+   * collapsed (the default) or kept on screen as an empty line.
+   */
+  public void setHideEmptyLines(boolean hideEmptyLines) {
+    synchronized(this) {
+      if (mHideEmptyLines == hideEmptyLines) {
+        return;
+      }
+      mHideEmptyLines = hideEmptyLines;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean getHideEmptyLines() {
+    synchronized(this) {
+      return mHideEmptyLines;
+    }
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // Only whole-object changes count: fieldId 0, as sent by ObservableField.set, from
@@ -108,26 +136,46 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean hideEmptyLines;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      hideEmptyLines = mHideEmptyLines;
     }
     RoomDetailViewModel viewModel = this.mViewModel;
-    // 0xd combines the title, view model and full-rebind bits. Example: a title change sets 0x1.
-    // Since 0x1 & 0xd is nonzero the title is redrawn, and since 0x1 & 0xe is zero the subtitle is
-    // skipped.
-    if ((dirtyFlags & 0xdL) != 0) {
+    // 0x1d combines the title, view model, full-rebind and hide-empty bits. Example: a title change
+    // sets 0x1. Since 0x1 & 0x1d is nonzero the title is redrawn, and since 0x1 & 0x1e is zero the
+    // subtitle is skipped. Toggling the hide-empty setting sets 0x10, which redraws both lines.
+    if ((dirtyFlags & 0x1dL) != 0) {
       ObservableField<CharSequence> title = viewModel != null ? viewModel.getAddonListTitle() : null;
       // The registration is refreshed even when title is null, so a field from an earlier view
       // model stops notifying this row.
       updateRegistration(0, title);
-      TextViewBindingAdapter.setText(this.titleText, title != null ? title.get() : null);
+      bindLine(this.titleText, title != null ? title.get() : null, hideEmptyLines);
     }
-    if ((dirtyFlags & 0xeL) != 0) {
+    if ((dirtyFlags & 0x1eL) != 0) {
       ObservableField<CharSequence> subtitle = viewModel != null ? viewModel.getAddonListSubtitle() : null;
       updateRegistration(1, subtitle);
-      // A null model or field clears the text instead of leaving an old value.
-      TextViewBindingAdapter.setText(this.subtitleText, subtitle != null ? subtitle.get() : null);
+      // A null model or field clears the text instead of leaving an old value, and with empty
+      // lines hidden it also collapses the line.
+      bindLine(this.subtitleText, subtitle != null ? subtitle.get() : null, hideEmptyLines);
     }
   }
+
+  /**
+   * Sets the text of one header line, then collapses the line when hiding is on and the text is
+   * blank, or shows it otherwise. Visibility is only touched when it actually changes.
+   */
+  private static void bindLine(TextView line, @Nullable CharSequence text, boolean hideEmptyLines) {
+    TextViewBindingAdapter.setText(line, text);
+    int visibility = hideEmptyLines && isBlank(text) ? View.GONE : View.VISIBLE;
+    if (line.getVisibility() != visibility) {
+      line.setVisibility(visibility);
+    }
+  }
+
+  // Null, empty and whitespace-only text (characters up to and including ' ') count as blank.
+  private static boolean isBlank(@Nullable CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
 }
